TagTextView.setTaggedText runs on every list bind in the home goods adapters, and each time it inflates the tag layout again for every tag, looks up its text view and builds a drawing cache just to turn it into an image. Scrolling a goods list repeats this work for every row. Binding should get cheaper, and the tags and text must look exactly as they do now.

Right now the loop in setTaggedText calls LayoutInflater.from(context).inflate(R.layout.tag, null) and then findViewById(R.id.tv_tag) once per tag. viewToBitmap then measures the new view, lays it out and calls buildDrawingCache and getDrawingCache. The adapters call holder.nameView.setTaggedText from their bind code, so this is a hot path. A row with tags "ab" and "cde" inflates two layouts and builds two drawing caches every time it binds. Inflation is the most expensive step because it parses XML and creates views. The inflated view is thrown away right after it has been drawn once. The class already has tagRootView and tagTextView fields, but tagRootView is never assigned and tagTextView is overwritten on every pass.

My plan is to inflate the tag layout once per TagTextView, keep it in tagRootView, and for each tag only call setText, measure, lay out and draw it. Each TagTextView is probably a recycled item view, so the inflated tag view lasts across binds as well as across the tags of one bind. After the first bind, a row inflates nothing.

Reusing the view means I must stop using the drawing cache. When the same view rebuilds its cache, it may redraw into the bitmap it returned last time or recycle it. That bitmap already backs the BitmapDrawable of an earlier tag, so every span could end up showing the last tag. viewToBitmap therefore creates its own ARGB_8888 bitmap at the measured size and calls view.draw on a Canvas over it, so each tag owns its image. The drawing cache returns null for a zero-sized view, and Bitmap.createBitmap would throw in that case. To keep today's outcome, I return null when the measured width or height is not positive. Measuring still works after setText: setText requests a layout, which marks the detached root for layout, so measure at UNSPECIFIED picks up the new text width. The bounds still come from tagTextView.getWidth() and getHeight(), and those reflect the layout just done for the current tag.

I keep tagOffset and the span arithmetic exactly as they are. With tags "ab" and "cde" and text "xyz", the spans still cover 0 to 2 and 2 to 5, and plain text still starts at 5. ALIGN_BOTTOM, the final setText and setGravity(Gravity.TOP) do not change. Only the cost changes. The first bind of that row does one inflate instead of two, and later binds do none. Each bind still creates two bitmaps, one per tag, which it must because the spans keep them. The header comment says the layout is inflated for each tag, and the viewToBitmap comment mentions the drawing cache, so both need new wording. The Canvas import also has to be added.

A test should bind the same TagTextView twice with different tag lists, for example ["ab", "cde"] and then ["x"]. It should check that every ImageSpan has its own bitmap, that each drawable's bounds match the size its own tag text gives, and that the span ranges come out as 0 to 2 and 2 to 5, and then 0 to 1.

@@ -1,13 +1,14 @@
 /*
  * Shows a text preceded by tags, each tag drawn as an image. setTaggedText places all tags and
- * then the text into one string, inflates R.layout.tag for each tag and renders it to a bitmap. An
- * ImageSpan then covers that tag's own characters. tagOffset finds where each tag starts in the
- * combined string.
+ * then the text into one string, inflates R.layout.tag once per view and reuses it to render each
+ * tag to its own bitmap. An ImageSpan then covers that tag's own characters. tagOffset finds where
+ * each tag starts in the combined string.
  */
 package com.jalrero.mg.widget.textviewspan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -54,13 +55,29 @@
 
     /**
      * The view is detached, so it is measured UNSPECIFIED to take its wrap size and laid out at
-     * that size before the drawing cache is built.
+     * that size before it is drawn. It is drawn into a new bitmap rather than its drawing cache,
+     * because the same view is reused for every tag and each span must keep its own image.
      */
     private static Bitmap viewToBitmap(View view){
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Inflates the tag layout on first use only; later tags and later binds just change its text.
+     */
+    private View obtainTagView() {
+        if (tagRootView == null) {
+            tagRootView = LayoutInflater.from(context).inflate(R.layout.tag, null);
+            tagTextView = (TextView) tagRootView.findViewById(R.id.tv_tag);
+        }
+        return tagRootView;
     }
 
     /**
@@ -87,8 +104,7 @@
             final String tag = mTagList.get(index);
 
             // ImageSpan
-            View tagView = LayoutInflater.from(context).inflate(R.layout.tag, null);
-            tagTextView = (TextView) tagView.findViewById(R.id.tv_tag);
+            View tagView = obtainTagView();
             tagTextView.setText(tag);
             Bitmap bitmap = viewToBitmap(tagView);
             Drawable drawable = new BitmapDrawable(bitmap);
